A location view carries a package quantity, and callers use it together with the handling mode to decide between whole-package and piece handling. The class itself offers nothing to split a stock quantity into full packages and a loose remainder, or to turn a package count back into base units. Every caller has to repeat that arithmetic and decide for itself what a missing, zero or negative package quantity means. We want the location view to do these conversions itself, with one clear rule for locations that have no usable package size and with invalid input rejected.

Today the class stores `packageQty` as a plain `BigDecimal`. It has a getter and a setter, and the setter's comment says the value is stored as given and that callers decide how it is represented. No method besides `equals`, `hashCode` and `toString` uses the value. Callers read it and copy it elsewhere: the pick service copies it onto a claims stock record next to the task mode, and checks `getTaskmode()` against the piece and whole modes. So the numeric meaning of a package quantity, how many base units make one package, lives only in whatever code uses it afterwards.

The gap is the conversion itself. Once a location is known to hold packages of, say, 10 units, the obvious next question about a quantity of 25 is how many full packages that is and what is left over. Answering it with `BigDecimal` takes a division with an explicit rounding mode and a subtraction. It also needs a decision about a null or zero package quantity, because dividing by `BigDecimal.ZERO` throws `ArithmeticException`. Leaving this to each caller invites small differences, such as rounding half-up in one place and down in another, or a crash on a location that was never given a package size.

I want the location view to answer this for its own package size. That means three operations: the number of whole packages in a quantity, the loose remainder, and the base quantity of a given number of packages. A small predicate goes with them and says whether a usable package size exists at all. The predicate is true only when `packageQty` is non-null and `signum() > 0`. A zero or negative package size cannot describe a real package, so it counts the same as an absent one.

There are two ways to handle a location with no usable package size. The helpers could throw, or they could treat everything as loose. For splitting a quantity, treating everything as loose fits how the callers already think: a location without a package size is handled piece by piece. So the whole-package count becomes `BigDecimal.ZERO` and the loose part is the quantity itself. Converting packages back to base units is different. Without a package size there is no answer, and returning zero would hide a real mistake, so that conversion throws `IllegalStateException`.

For the division I use `quantity.divide(packageQty, 0, RoundingMode.DOWN)` rather than `divideToIntegralValue`. The preferred scale of `divideToIntegralValue` depends on both operands, so the result could be 5.0 in one call and 5 in another. Pinning scale 0 gives callers a plain whole number every time. Because quantities are checked to be non-negative, rounding down is the same as flooring. The loose part is then `quantity.subtract(count.multiply(packageQty))`, which always lies between zero inclusive and `packageQty` exclusive. This needs the new `java.math.RoundingMode` import next to the existing `BigDecimal` one.

Take a quantity of 25 with `packageQty` 10. Today the class offers nothing, and a caller writing `25 / 10` by hand has to pick a rounding mode. With the new methods the whole count is 2 and the loose part is 25 − 20 = 5. With a quantity of 25.5 the count is still 2 and the loose part is 5.5. With `packageQty` set to 5.0 and a quantity of 10.00, the count is 2, scale 0, and the loose part is 10.00 − 10.0 = 0.00, keeping the larger scale as `subtract` does. Converting 3 packages back at `packageQty` 10 gives 30.

With `packageQty` null, or set to zero, a quantity of 7 gives a count of 0 and a loose part of 7, and nothing divides by zero. Asking for the base quantity of 3 packages in that state throws `IllegalStateException` with a message that names the missing package size.

Input checking is part of the same feature. A null quantity would otherwise surface as a bare `NullPointerException` inside the arithmetic. A negative quantity would produce a negative "remainder" that breaks the stated bound. One private static check rejects both with `IllegalArgumentException` and names the offending argument, and all three conversions use it, the package-count conversion included.

None of this touches `equals`, `hashCode` or `toString`. The new members are methods, not fields, so the generated-style comparison of the seven added fields stays exactly as it is. I also keep `hasPackageQty` away from the `is` prefix and put the conversions behind names that take an argument. Bean-based serializers and mappers therefore do not pick them up as extra properties, which matters for a view object returned from controllers, as the recommend-locations endpoint does with lists of these. The `packageQty` getter and setter keep their signatures and behaviour, so the pick service copying the value onward behaves as before.

Some comments need mending. The class header currently describes the class as values moving in and out through plain getters and setters. It should also mention the package conversions. The setter's comment should say what a null, zero or negative value means for the helpers, since that now has a defined effect. The field comment on `packageQty` gets a line saying it is the number of base units per package, because the conversions rely on that reading.

I rule out one alternative: putting the conversion on the handling mode, so that a piece-mode location always reports everything as loose. That would tie the arithmetic to `taskmode` string values defined elsewhere. It would also change meaning for callers who compare modes themselves. Keeping the helpers purely numeric leaves the mode decision where it already is.

A test should pin down several cases: 25 at package size 10 giving 2 and 5, 25.5 giving 2 and 5.5, and 10.00 at 5.0 giving a count with scale 0. It should check that a null and a zero package size give count 0 and loose equal to the input, and that the package-to-base conversion throws `IllegalStateException` in that state. It should check that null or negative quantities and package counts raise `IllegalArgumentException`. Finally, it should check that for any valid input, count times package size plus loose equals the original quantity, compared with `compareTo` because scales may differ.

@@ -1,7 +1,9 @@
 /*
  * Extends the location record with storage id, name and code, an area code, a handling mode, a
  * package quantity and a list of area views, as an enriched location. Values move in and out
- * through plain getters and setters. equals first asks the other object's canEqual, then
+ * through plain getters and setters. Package helpers split a quantity into whole packages and a
+ * loose remainder by packageQty, and convert a package count back into base units; a location
+ * without a positive packageQty counts everything as loose. equals first asks the other object's canEqual, then
  * BaseLocation's equals, then compares the seven added fields in declaration order. hashCode is
  * seeded from BaseLocation's hash so it agrees with that equals, and toString prints only the
  * added fields.
@@ -11,6 +13,7 @@
 import com.melrelia.wms.domain.BaseLocation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -39,6 +42,7 @@
     private String taskmode;
     /**
      * 包装数量
+     * Number of base units in one package; only a positive value counts as a package size.
      */
     private BigDecimal packageQty;
     /**
@@ -147,6 +151,13 @@
         return this.packageQty;
     }
 
+    /**
+     * Whether a usable package size is set: packageQty is non-null and greater than zero.
+     */
+    public boolean hasPackageQty() {
+        return this.packageQty != null && this.packageQty.signum() > 0;
+    }
+
     public List<BaseAreaVo> getAreaVoList() {
         return this.areaVoList;
     }
@@ -173,7 +184,8 @@
 
     /**
      * Stored as given, with no rounding or scale applied, so callers decide how the quantity is
-     * represented.
+     * represented. A null, zero or negative value means no package size: the package helpers then
+     * treat every quantity as loose.
      */
     public void setPackageQty(final BigDecimal packageQty) {
         this.packageQty = packageQty;
@@ -185,6 +197,60 @@
      */
     public void setAreaVoList(final List<BaseAreaVo> areaVoList) {
         this.areaVoList = areaVoList;
+    }
+
+    /**
+     * Number of full packages in the given quantity, rounded down, with scale 0. Returns zero when
+     * no usable package size is set.
+     *
+     * @param quantity a non-null, non-negative quantity in base units
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public BigDecimal wholePackagesOf(final BigDecimal quantity) {
+        checkNonNegative(quantity, "quantity");
+        if (!hasPackageQty()) {
+            return BigDecimal.ZERO;
+        }
+        return quantity.divide(this.packageQty, 0, RoundingMode.DOWN);
+    }
+
+    /**
+     * Part of the given quantity left after taking out full packages, from zero inclusive up to
+     * packageQty exclusive. Returns the quantity itself when no usable package size is set.
+     *
+     * @param quantity a non-null, non-negative quantity in base units
+     * @throws IllegalArgumentException if quantity is null or negative
+     */
+    public BigDecimal looseQtyOf(final BigDecimal quantity) {
+        checkNonNegative(quantity, "quantity");
+        if (!hasPackageQty()) {
+            return quantity;
+        }
+        return quantity.subtract(wholePackagesOf(quantity).multiply(this.packageQty));
+    }
+
+    /**
+     * Base quantity held by the given number of packages.
+     *
+     * @param packages a non-null, non-negative package count
+     * @throws IllegalArgumentException if packages is null or negative
+     * @throws IllegalStateException    if no usable package size is set
+     */
+    public BigDecimal qtyOfPackages(final BigDecimal packages) {
+        checkNonNegative(packages, "packages");
+        if (!hasPackageQty()) {
+            throw new IllegalStateException("location has no positive packageQty: " + this.packageQty);
+        }
+        return packages.multiply(this.packageQty);
+    }
+
+    private static void checkNonNegative(final BigDecimal value, final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public BaseLocationVo() {
